The destination picker always opens on the history tab. A screen that knows the user wants a saved favourite cannot open it on the favorites tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the picker to open on favorites. The existing way of opening it must keep opening on history. If nothing turns out to be favorited once the addresses have loaded, the picker should show history rather than leave the user facing an empty tab. Rotation, or returning from edit or search, must not reset the tab.

Today the fragment builds its two pages from a LinkedHashMap called tabsList. It puts history first and favorites second, so position 0 of the ViewPager is history and position 1 is favorites. After `tabs.setupWithViewPager(pager)` nothing touches the current item, so a freshly created picker always shows page 0. The only way in is `newInstance(String choosedIdent)`, which puts just the ident into the arguments Bundle. A caller has no way to express "open on favorites". The main screen opens the picker with `frmToPre.newInstance(ident)`, and that call must keep its present behaviour.

I want to keep the feature inside the same mechanism the fragment already uses for its one parameter, the arguments Bundle. The ident is stored there so the fragment survives recreation by the framework, and a starting tab has the same lifetime. A setter or a public field would be lost when the system rebuilds the fragment from its arguments. So I add a second factory that takes the ident and a tab. The old one-argument factory becomes a one-line delegation that passes the history tab. The caller on the main screen keeps compiling and keeps getting a picker that opens on history.

For the tab values I add two public int constants, one for history (0) and one for favorites (1), with a comment tying them to the insertion order of tabsList. I considered passing a boolean such as "open on favorites". Named positions read better at the call site, and they leave room if a third page is ever added. Any value other than the favorites constant opens history. An unknown or garbage int therefore behaves exactly like today's factory instead of handing the ViewPager an out-of-range index. The Bundle key is a private constant next to IDENT, and the doc comment on the factory is updated so it no longer describes the ident as the only thing stored there.

Applying the tab has to happen after the adapter is set and the TabLayout is wired. Otherwise the ViewPager has no pages and `setCurrentItem` does nothing useful. So the call goes right after `tabs.setupWithViewPager(pager)`. I pass `false` for smooth scroll, since the user should simply see favorites and not watch a scroll animation from history. The TabLayout follows the pager's page changes once it is set up this way, so the tab indicator moves with it.

The tricky part is when to apply it. onCreateView runs more than once over the fragment's life. It runs again when the fragment comes back from a nested fragment, since edit and manual search are both shown via showNestedFragment. It also runs when the activity is recreated, for example on rotation. In both cases the user may have switched to the other tab, and jumping back to the requested one would be wrong. The ViewPager probably restores its own current page from the saved view state after onCreateView returns. Still, I don't want to depend on the order of that restore versus my call. So I guard in two ways. A fragment field `initialTabApplied` makes the request apply at most once per fragment instance, which covers the return from a nested fragment, because the same instance is reused. Checking `savedInstanceState == null` covers recreation, where a new instance is built from the same arguments but the user has already been looking at some tab.

The second part of the feature is the empty case. Both lists are filled asynchronously from GetHistoryAddressesTask. Until onBackgroundTaskComplete hands the result to updateDisplayAddresses, both lists are empty. Only after that load do we know whether any address is favorited. If a caller asks for favorites and the user has none, the picker would open on a blank page and the user would have to find the history tab. So when the favorites tab is applied, I also set a `favoritesFallbackPending` flag. At the end of updateDisplayAddresses, after both adapters are notified, the flag is consumed. It is cleared first, and then if the favorites adapter has zero items the pager is moved to the history tab.

The flag is deliberately one-shot. updateDisplayAddresses also runs after a confirmed delete, because deleteAddressFromHistoryAddress reruns the history task. Suppose the user is on favorites, deletes the last favorite, and the picker then jumps to history. That would be a surprising side effect of a delete. By clearing the flag on the first delivered result, only the initial load can move the tab. I check the adapter's count rather than the local favorites list, which is the same data, but reading it through the adapter matches what the ListView actually shows.

I also considered whether the fallback should apply only when history is non-empty. If both lists are empty, either tab is blank, so moving to history is harmless. It also puts the user on the tab that will fill first as they use the app. Keeping the condition to "favorites is empty" keeps it simple and easy to describe.

To move the tab from updateDisplayAddresses I need the ViewPager outside onCreateView. Today it is a local variable there. I turn it into a private field assigned in onCreateView. A task result can arrive after the view has been torn down, because the task runs in the background and the fragment can sit in the back stack while a nested fragment is shown. So I clear the field in an onDestroyView override that calls super, and the fallback checks for null. Moving a detached pager would most likely be harmless, but holding on to a destroyed view hierarchy from a field is a leak I'd rather not introduce. If the view is gone when the result arrives, the pending flag is still consumed, and the rebuilt view keeps whatever tab it restores. That is acceptable.

Here is a concrete case. The user has three history addresses, and only the second is favorited. A caller opens the picker with the favorites constant. Under the present lines there is no such option, and the picker shows history with three rows. Under the new lines it opens on favorites. The load delivers three history rows and one favorite, the fallback sees a count of 1 and does nothing, and the user sees the single favorite. Now take three addresses with none favorited, opened the same way. The picker starts on the empty favorites page. When the load fills history with three and favorites with zero, it switches to history and stays there, even if the user later deletes something.

The existing caller passes only the ident. It goes through the delegating factory with the history tab, `initialTabApplied` becomes true without changing the page, the fallback flag is never set, and the result is exactly what it gets today. No result, text or default changes for it. The comment in onCreateView that says position 0 is history and 1 is favorites stays true, and the new constants restate those positions.

The class comment at the top describes the picker and how its lists are filled. I extend it with a sentence about the optional starting tab and the one-time fallback, so a reader of the header knows the picker is no longer always history-first.

A test should check several things. The one-argument factory opens on position 0. The two-argument factory with favorites opens on position 1 before any load. A first load with no favorites moves the pager to 0, while a first load with at least one favorite leaves it on 1. A second load triggered by a delete never moves the pager. A recreated fragment, with a non-null saved state, does not force the requested tab over the restored one. An unknown tab value behaves like history.

@@ -5,6 +5,8 @@
  * task. Picking a row, or the without-address row, hands the choice to the hosting activity
  * through frmRedirectCallbacks. Editing and manual search open nested fragments; editing first
  * writes the address into the shared ComposingOrderData.
+ * A caller may ask for the picker to open on the favorites tab; if the first load then shows no
+ * favorited address, the picker falls back to the history tab once.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -58,15 +60,33 @@
 	
 	private static final String IDENT = "ident";
 	
-	/**
-	 * The ident goes into the arguments Bundle rather than a field, and onCreateView reads it back
-	 * with getArguments.
+	private static final String INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Tab positions for newInstance(String, int). They follow the insertion order of tabsList in
+	 * onCreateView: history first, favorites second.
+	 */
+	public static final int TAB_HISTORY = 0;
+	public static final int TAB_FAVORITES = 1;
+	
+	/**
+	 * Opens the picker on the history tab.
 	 */
 	public static frmToPre newInstance(String choosedIdent) {
+		return newInstance(choosedIdent, TAB_HISTORY);
+	}
+	
+	/**
+	 * The ident and the starting tab go into the arguments Bundle rather than fields, and
+	 * onCreateView reads them back with getArguments. Any initialTab other than TAB_FAVORITES
+	 * opens the history tab.
+	 */
+	public static frmToPre newInstance(String choosedIdent, int initialTab) {
 		 
         Bundle args = new Bundle();
         frmToPre fragment = new frmToPre();
         args.putString(IDENT, choosedIdent);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }	
@@ -101,9 +121,20 @@
 		tabsList.put(getString(R.string.frmtopre_history), lvHistoryAddresses);
 		tabsList.put(getString(R.string.frmtopre_favorites), lvFavoriteAddresses);
 		
-		ViewPager pager  = (ViewPager) res.findViewById(R.id.pager);
+		pager = (ViewPager) res.findViewById(R.id.pager);
 		pager.setAdapter(mTabAdapter);
 		tabs.setupWithViewPager(pager);
+		
+		// The requested tab is applied once per fragment, and only to a fresh picker: a view
+		// rebuilt on return from a nested fragment, or after recreation, keeps the tab the
+		// ViewPager restores for it.
+		if (!initialTabApplied) {
+			initialTabApplied = true;
+			if (savedInstanceState == null && getArguments().getInt(INITIAL_TAB, TAB_HISTORY) == TAB_FAVORITES) {
+				pager.setCurrentItem(TAB_FAVORITES, false);
+				favoritesFallbackPending = true;
+			}
+		}
 		
 		// Loads asynchronously; both lists stay empty until onBackgroundTaskComplete delivers the
 		// result.
@@ -124,6 +155,27 @@
 
 	
 	private LinkedHashMap<String, ListView> tabsList = new LinkedHashMap<String, ListView>();
+	
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so a late history result never moves a
+	 * destroyed pager.
+	 */
+	private ViewPager pager;
+	
+	/** True once the tab requested through the arguments has been considered. */
+	private boolean initialTabApplied;
+	
+	/**
+	 * True while the picker was opened on favorites and the first history result has not arrived
+	 * yet; that result may move the pager back to history.
+	 */
+	private boolean favoritesFallbackPending;
+	
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
+	}
 	
 	private PagerAdapter mTabAdapter = new PagerAdapter() {
 
@@ -188,6 +240,8 @@
 	 * Replaces the history list with lastAddresses, then rebuilds favorites by filtering it.
 	 * Example: three addresses with only the second favorited give a history of three and a
 	 * favorites list of one. Favorites hold the same Address objects as history.
+	 * On the first result after opening on favorites, an empty favorites list switches the pager
+	 * to history; later results never move the tab.
 	 */
 	protected void updateDisplayAddresses(List<Address> lastAddresses) {
 		{
@@ -204,6 +258,14 @@
 		
 		historyAddressListAdapter.notifyDataSetChanged();
 		favoriteAddressListAdapter.notifyDataSetChanged();
+		
+		// One-shot: reloads after a delete leave the user on the tab they are looking at.
+		if (favoritesFallbackPending) {
+			favoritesFallbackPending = false;
+			if (favoriteAddressListAdapter.getCount() == 0 && pager != null) {
+				pager.setCurrentItem(TAB_HISTORY, false);
+			}
+		}
 	}
 
 
